Images taken with the camera are handled differently from images picked from the gallery. A camera result replaces the slot's bitmap without recycling the old one, and it gets no mutable copy or edit helper, so it cannot be edited like a gallery image. Taking several photos also leaks bitmaps. The tapped slot number is also lost if the activity is recreated while the camera or gallery is open, and the returning image is then silently dropped. Both sources should fill a slot the same way, and the chosen slot should survive recreation.

Today the screen routes an image result through the int field position, which onClick sets to a number from 1 to 5 before it opens the chooser. onActivityResult then branches on the request code: 3021 for the gallery and 3023 for the camera. Each branch has its own switch on position, and the two switches do not do the same thing.

The gallery switch repeats one block five times. It decodes the path with ImageUtil.parseBitmap at mWidth and shows a size warning if the result is null. It then recycles the slot's previous bitmap and stores the new one. It takes an ARGB_8888 mutable copy into mTmpBmp, sets the image on the slot's CropImageView, and builds a fresh EditImage that it attaches to that view.

The camera switch decodes once before the switch, which is fine. After that it only assigns the field and calls setImageBitmap. The field comments admit this: a camera result gets no mutable copy and no EditImage. It also never recycles the bitmap it replaces.

Two real problems follow. A user who retakes a photo in the same slot leaves the earlier bitmap alive until the garbage collector gets to it. With decodes of camera pictures at a third of the screen width, that is exactly the memory pressure the size warning exists to avoid.

The second problem is that a camera image cannot be edited. The view holds no EditImage for it, or worse, mEditImage still points at whatever slot was last filled from the gallery. Take position 3 after a tap on the card back, then a camera shot. Today mCardNegBitmap is replaced without recycling the old one, and cardNegImg shows the new bitmap with no edit helper. mEditImage may still be bound to, say, photoImg. The same shot arriving from the gallery would have given cardNegImg its own EditImage.

The third problem is about position itself. Nothing saves it. The camera and gallery are separate activities, so while they are in front this activity can be destroyed and recreated, for example on rotation or under memory pressure. When that happens, position comes back as 0.

In that case the gallery branch falls to its default case and does nothing. The camera branch decodes the file and then also falls to default. Either way the picture the user just took or picked vanishes without a word. The camera path itself is read back from App under "camera", which probably outlives the activity as long as the process lives, so position is the missing piece.

The plan has two parts. I put the whole per-slot fill into one method that both branches call with the resolved path. That method does the work the gallery branch does today: decode, size warning, recycle, mutable copy, setImageBitmap and a new EditImage. I also save position in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

The code suggests another route: simply paste the missing recycle, copy and EditImage lines into each of the five camera cases. That would make ten nearly identical blocks of about a dozen lines each. The next change to one of them would very likely miss its twin. The differences between slots come down to two things: which field holds the bitmap and which CropImageView shows it.

So the shared work goes into a small helper. It takes the old bitmap, the new bitmap and the view, recycles the old one, does the copy and EditImage wiring, and returns the new bitmap. The remaining switch only picks the field and view: for case 1, mBitmap is set to that helper's result with photoImg, and so on up to case 5. That keeps a single switch on position for both sources. It also keeps the field names unchanged, which matters because submit still reads mBitmap.

An out-of-range position is checked before decoding, and the method then returns without doing anything. For the gallery this matches today, where no decode happens for an unknown slot. For the camera it means that an unknown slot no longer decodes the file, so it can no longer show the size warning. That case could only arise from the lost-state situation that restoring position removes, so I accept it. The range check uses the same 1 to 5 bounds as onClick.

Order inside the helper matters a little. The old bitmap is recycled before the view receives the new one, exactly as the gallery code does now. Nothing draws in between, because setImageBitmap follows on the same thread. The old EditImage of that slot is dropped when the new one replaces it.

mTmpBmp keeps its current meaning: the mutable copy of the most recently filled slot. The change is that a camera fill now counts too, and the same goes for mEditImage. Their field comments and the camera branch's comments describe the camera path as lacking these pieces, so I rewrite them to match. I also make the position comment say that it survives recreation.

Saving state is a single int under a private key. In onCreate I restore it only when savedInstanceState is not null, so a fresh start keeps position at 0 as today. The Robolectric setup in the existing test starts the activity without a bundle, so it behaves exactly as before. The bitmaps themselves are not carried across recreation, because parcelling five decoded images into the bundle would risk its size limit. After a recreation, only the slot that receives the result shows an image. That is a separate gap which I leave alone.

Two examples show the difference. Take position 2, a camera result, and a card front that already holds a bitmap. Today the old bitmap stays unrecycled, cardPosImg has no EditImage, and mTmpBmp is unchanged. With the new lines, the old card front bitmap is recycled, and mTmpBmp becomes a mutable copy of the new one. cardPosImg gets its own EditImage, and mEditImage points at it. Now take a tap on the house front, which sets position to 4, followed by a recreation and then a gallery result. Today position is 0 and nothing appears. With the new lines, position is restored to 4 and housePosImg shows the picked image.

A test should cover several things. A camera result with position 2 should leave cardPosImg holding an EditImage and should recycle the previous mCardPosBitmap. Recreating the activity from a bundle saved with position 5 should route a following result to houseNegImg. A null decode should still show the size warning and leave the slot untouched, for both request codes.

@@ -4,7 +4,9 @@
  * records its number, 1 to 5, in position and opens a chooser dialog. The chosen action starts
  * another activity, and onActivityResult later uses position to decide which bitmap field and
  * CropImageView receive the decoded image. The position field is therefore the shared state that
- * links a tap to its result. Submit base64-encodes only mBitmap and sends it through NetWorkUtils,
+ * links a tap to its result; it is saved across activity recreation so a result that arrives in a
+ * recreated activity still reaches its slot. Camera and gallery results fill a slot the same way.
+ * Submit base64-encodes only mBitmap and sends it through NetWorkUtils,
  * and signCallBack reports a reply code of 1.
  */
 package com.landavik.driver.view.activity.home;
@@ -63,19 +65,22 @@
 	private int mWidth;
 	private File mCurrentPhotoFile;
 
+	/** Bundle key under which position is saved across activity recreation. */
+	private static final String KEY_POSITION = "sign_position";
+
 	/**
 	 * Slot of the last tap: 1 photo, 2 card positive, 3 card negative, 4 house positive, 5 house
-	 * negative. Read by onActivityResult to route the result.
+	 * negative. Read by onActivityResult to route the result, and kept across recreation.
 	 */
 	private int position;
 	/**
-	 * Mutable ARGB_8888 copy of the bitmap most recently filled from the gallery, whichever slot
-	 * that was.
+	 * Mutable ARGB_8888 copy of the bitmap most recently filled from the camera or the gallery,
+	 * whichever slot that was.
 	 */
 	private Bitmap mTmpBmp;
 	/**
-	 * Edit helper for the slot most recently filled from the gallery; it is rebuilt on each
-	 * gallery result and attached to that slot's CropImageView.
+	 * Edit helper for the slot most recently filled from the camera or the gallery; it is rebuilt
+	 * on each result and attached to that slot's CropImageView.
 	 */
 	private EditImage mEditImage;
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -96,6 +101,16 @@
 		// initData runs first so mWidth is set before any image result can arrive.
 		initData();
 		initView();
+		// Restore the tapped slot so a result delivered after recreation is not dropped.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private void initView() {
@@ -260,122 +275,7 @@
 				if (StringUtils.isEmpty(path)) {
 					Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
 				} else {
-					Bitmap bitmap;
-					switch (position) {
-					case 1:
-
-						bitmap = ImageUtil.parseBitmap(path, mWidth);
-
-						// A null decode shows a size warning and stops the handler, and the slot
-						// keeps its shown bitmap.
-						if (bitmap == null) {
-							Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// Recycle the slot's previous bitmap once it is replaced so its pixel
-						// memory is released.
-						if (mBitmap != null) {
-							mBitmap.recycle();
-						}
-						mBitmap = bitmap;
-
-						// The mutable copy is taken from the new bitmap, but the view and
-						// EditImage are given the original, not this copy.
-						mTmpBmp = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						photoImg.setImageBitmap(mBitmap);
-						// A new EditImage replaces the previous one, so mEditImage is tied only to
-						// the slot filled last from the gallery.
-						mEditImage = new EditImage(this, photoImg, mBitmap);
-						photoImg.setEditImage(mEditImage);
-						break;
-					// Cases 2 to 5 repeat case 1, each with its own bitmap field and
-					// CropImageView.
-					case 2:
-
-						bitmap = ImageUtil.parseBitmap(path, mWidth);
-
-						if (bitmap == null) {
-							Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						if (mCardPosBitmap != null) {
-							mCardPosBitmap.recycle();
-						}
-						mCardPosBitmap = bitmap;
-
-						mTmpBmp = mCardPosBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						cardPosImg.setImageBitmap(mCardPosBitmap);
-						mEditImage = new EditImage(this, cardPosImg, mCardPosBitmap);
-						cardPosImg.setEditImage(mEditImage);
-						break;
-					case 3:
-
-						bitmap = ImageUtil.parseBitmap(path, mWidth);
-
-						if (bitmap == null) {
-							Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						if (mCardNegBitmap != null) {
-							mCardNegBitmap.recycle();
-						}
-						mCardNegBitmap = bitmap;
-
-						mTmpBmp = mCardNegBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						cardNegImg.setImageBitmap(mCardNegBitmap);
-						mEditImage = new EditImage(this, cardNegImg, mCardNegBitmap);
-						cardNegImg.setEditImage(mEditImage);
-						break;
-					case 4:
-
-						bitmap = ImageUtil.parseBitmap(path, mWidth);
-
-						if (bitmap == null) {
-							Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						if (mHousePosBitmap != null) {
-							mHousePosBitmap.recycle();
-						}
-						mHousePosBitmap = bitmap;
-
-						mTmpBmp = mHousePosBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						housePosImg.setImageBitmap(mHousePosBitmap);
-						mEditImage = new EditImage(this, housePosImg, mHousePosBitmap);
-						housePosImg.setEditImage(mEditImage);
-						break;
-					case 5:
-
-						bitmap = ImageUtil.parseBitmap(path, mWidth);
-
-						if (bitmap == null) {
-							Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						if (mHouseNegBitmap != null) {
-							mHouseNegBitmap.recycle();
-						}
-						mHouseNegBitmap = bitmap;
-
-						mTmpBmp = mHouseNegBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						houseNegImg.setImageBitmap(mHouseNegBitmap);
-						mEditImage = new EditImage(this, houseNegImg, mHouseNegBitmap);
-						houseNegImg.setEditImage(mEditImage);
-						break;
-
-					default:
-						break;
-					}
+					loadIntoSlot(path);
 				}
 			} else if (requestCode == 3023) {
 				// Reads the path that doTakePhoto saved; the camera writes to that file, so the
@@ -384,48 +284,66 @@
 				if (StringUtils.isEmpty(path)) {
 					Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
 				} else {
-					// Camera results decode into the bitmap of the slot that position names.
-					Bitmap bitmap = ImageUtil.parseBitmap(path, mWidth);
-
-					// Unlike the gallery branch, this size check runs once before the switch, so
-					// it covers every slot alike.
-					if (bitmap == null) {
-						Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Camera results set only the bitmap field and the image view, with no mutable
-					// copy or EditImage; for example, position 3 after a card-back tap stores into
-					// mCardNegBitmap.
-					switch (position) {
-					case 1:
-						mBitmap = bitmap;
-						photoImg.setImageBitmap(mBitmap);
-						break;
-					case 2:
-						mCardPosBitmap = bitmap;
-						cardPosImg.setImageBitmap(mCardPosBitmap);
-						break;
-					case 3:
-						mCardNegBitmap = bitmap;
-						cardNegImg.setImageBitmap(mCardNegBitmap);
-						break;
-					case 4:
-						mHousePosBitmap = bitmap;
-						housePosImg.setImageBitmap(mHousePosBitmap);
-						break;
-					case 5:
-						mHouseNegBitmap = bitmap;
-						houseNegImg.setImageBitmap(mHouseNegBitmap);
-						break;
-
-					default:
-						break;
-					}
+					// Camera results fill the slot that position names exactly as gallery
+					// results do, including recycling, the mutable copy and EditImage.
+					loadIntoSlot(path);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at path into the slot that position names. A slot outside 1 to 5 is
+	 * ignored; a null decode shows a size warning and the slot keeps its shown bitmap.
+	 */
+	private void loadIntoSlot(String path) {
+		if (position < 1 || position > 5) {
+			return;
+		}
+		Bitmap bitmap = ImageUtil.parseBitmap(path, mWidth);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (position) {
+		case 1:
+			mBitmap = showInSlot(mBitmap, bitmap, photoImg);
+			break;
+		case 2:
+			mCardPosBitmap = showInSlot(mCardPosBitmap, bitmap, cardPosImg);
+			break;
+		case 3:
+			mCardNegBitmap = showInSlot(mCardNegBitmap, bitmap, cardNegImg);
+			break;
+		case 4:
+			mHousePosBitmap = showInSlot(mHousePosBitmap, bitmap, housePosImg);
+			break;
+		case 5:
+			mHouseNegBitmap = showInSlot(mHouseNegBitmap, bitmap, houseNegImg);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Recycles the slot's previous bitmap, shows the new one in view and attaches a fresh
+	 * EditImage to it. The mutable copy goes to mTmpBmp, while the view and EditImage are given
+	 * the original bitmap, which is returned for the slot's field.
+	 */
+	private Bitmap showInSlot(Bitmap old, Bitmap bitmap, CropImageView view) {
+		if (old != null) {
+			old.recycle();
+		}
+		mTmpBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		view.setImageBitmap(bitmap);
+		// A new EditImage replaces the previous one, so mEditImage is tied only to the slot
+		// filled last.
+		mEditImage = new EditImage(this, view, bitmap);
+		view.setEditImage(mEditImage);
+		return bitmap;
 	}
 
 	//选择图片的提示框
